The input dialog accepts whatever is in its text field. With an empty or whitespace-only field the positive button still fires, so every screen that uses it has to check the text itself after the click and decide what to do, or it quietly stores blank values. Callers need a way to give the dialog a rule for acceptable input. While the text breaks that rule, the positive button should be disabled. It should enable itself as soon as the text is acceptable. Dialogs built without a rule must behave exactly as they do today.

Today the Builder collects a title, a message, a hint and two button texts with their listeners, and create() wires them into a fresh dialog. The positive button's click handler calls the listener with BUTTON_POSITIVE, or dismisses the dialog when there is no listener. Nothing looks at the text before doing so. The listener then pulls the text through getMessage() and is left on its own with an empty string. It has to decide whether to show an error, keep the dialog open or give up. That rule is really a property of the dialog: "this field must not be blank" belongs to the dialog, not to every click handler.

The fix is a validation hook owned by the dialog. I add a small public interface, InputValidator, with one method, isValid(String). I also add a ready-made NOT_BLANK instance, because "something other than whitespace" is by far the most common rule for a single text field. Callers pass either one to a new Builder method, setInputValidator. Those names are what users call, so they are part of the outcome. With no validator set, every check answers "accepted", so both activities that build this dialog keep today's behaviour without touching a line.

The main design question is where the validator and the button state live. The Builder already has an awkward habit: it keeps the EditText of the last dialog it created. Its setters then act on that live field. If the text watcher read the validator or the button from Builder fields, a second create() would repoint them. The first dialog's watcher would then toggle the second dialog's button, or judge the first dialog's text by whatever validator the Builder holds at that moment. To avoid that, each CustomDialog gets three private fields: inputField, positiveButton and inputValidator. create() fills them in, and the watcher closes over the dialog instance only. Builder is a static nested class, so it can set those private fields directly, and they need no public surface.

To keep setInputValidator usable after create(), the same way setMessage and setMessageHint already are, the Builder also remembers the last dialog in a lastDialog field. This mirrors the existing etMessage field. If a dialog exists, setInputValidator stores the validator on that dialog and refreshes its button at once. Dialogs created earlier keep the validator they were built with. That matches the file's rule that setters reach only the newest dialog, and I say so in the javadoc of create() and of the new setter.

The check itself is two small private methods on the dialog. isInputAccepted() returns true when there is no validator or no field. Otherwise it returns the validator's answer for the field's current text. updatePositiveButton() calls setEnabled with that result when a positive button is known. In create(), I fetch the positive button once into a local and pass that same reference to setButton and to the dialog. That replaces the inline findViewById cast in the setButton call, so the lookup does not happen twice. The negative button is unchanged.

For live updates I attach a TextWatcher to the EditText. Its afterTextChanged calls updatePositiveButton, and the other two callbacks stay empty. This needs two new imports, android.text.TextWatcher and android.text.Editable. Both come from the Android SDK the file already builds on. I attach the watcher after create() has already called setText with the pre-filled message. That setText therefore does not fire it, so create() calls updatePositiveButton once explicitly to set the starting state. A later setMessage on the Builder goes through etMessage.setText on the newest dialog's field, which fires that dialog's watcher. The button then follows the new text with no extra code in setMessage, and I only extend its javadoc to say so.

I also considered doing the check only in the click handler: ignore the click, or show an error on the field. That still lets the user press a button that visibly does nothing. Disabling the button tells them up front that the input is not acceptable yet. I still add a guard at the top of the click handler. When which is BUTTON_POSITIVE and the dialog rejects its text, it returns before calling the listener or dismissing. A disabled button normally gets no touch clicks, but performClick from code still invokes the OnClickListener. The guard makes "the positive listener never sees rejected input" true in every path, not only for touch. The guard also covers a positive button without a listener: with rejected text it no longer dismisses. That is consistent, because the button is disabled in that state anyway.

Now the edge cases. If positiveButtonText is null, setButton hides the button with GONE and returns early. I still hand that button to the dialog, and setEnabled on a gone view is harmless. The validator then has no visible effect, which is right, because there is nothing to press. The negative button is never gated, so a user can always back out of a dialog whose text is rejected. The validator receives getText().toString(), which is never null, so NOT_BLANK can call trim() safely. A validator that throws is the caller's bug, and I do not wrap it.

Two examples. First, a dialog built with setPositiveButton("OK", listener), no message, and setInputValidator(CustomDialog.NOT_BLANK). Today the OK button is enabled from the start. Tapping it calls the listener, and getMessage() returns "". With the new lines, create() runs the first check on the empty field: "".trim().length() is 0, so OK starts disabled. Typing "ab" fires afterTextChanged, isValid("ab") is true and OK becomes enabled. Erasing back to "  " makes trim() yield an empty string, and OK is disabled again.

Second, the same dialog without any validator, which is what the two existing activities build. inputValidator stays null, so isInputAccepted() returns true on every call. The initial check and every keystroke leave the button enabled, and the click guard never returns early. Clicks reach the listener exactly as they do now, with the same dialog and which values.

Because of the ordering in create(), I set the dialog's fields before attaching the watcher and before the initial check. That way the first updatePositiveButton already sees the field, the button and the validator. lastDialog is assigned right before returning, next to etMessage in spirit. So a setInputValidator call made after create() lands on the dialog that getMessage() also reads.

Beyond the code, the file's header comment and the class javadoc describe what the dialog does. Both get a sentence about the optional validator, so that they stay accurate. The create() javadoc currently says each call only repoints etMessage. It now also mentions lastDialog and that each dialog keeps the validator current at its creation. The setMessage javadoc gains a note that the positive button is re-checked against the new text.

A test should pin down a few things. With NOT_BLANK and no message, the positive button is disabled right after create(). It becomes enabled after setMessage("x") on the Builder and disabled again after setMessage(" "). performClick on the positive button while the text is rejected must neither call the listener nor dismiss. A Builder without a validator must leave the button enabled and deliver BUTTON_POSITIVE as before. Calling setInputValidator after create() must immediately update the newest dialog. A dialog created earlier by the same Builder must keep its own behaviour. The negative button must stay clickable regardless of the text.

@@ -5,12 +5,16 @@
  * called afterwards act on that live field instead of the stored strings. Clicks go to the given
  * DialogInterface listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE. Such a listener must dismiss
  * the dialog itself, while a button that has text but no listener closes the dialog directly.
+ * An optional InputValidator keeps the positive button disabled while the typed text is rejected,
+ * re-checked on every change of the field.
  */
 package com.ixlenix.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,12 +26,46 @@
 /**
  * Input dialog: a title, one text field and two buttons. It is built by {@link Builder}; the
  * button listeners read the typed text with {@link Builder#getMessage()} and dismiss the dialog
- * themselves.
+ * themselves. With an {@link InputValidator} set through {@link Builder#setInputValidator}, the
+ * positive button is only enabled while the typed text is accepted, so its listener never sees
+ * rejected input.
  */
 public class CustomDialog extends Dialog {
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Decides whether the text in the field is acceptable; while it is not, the positive button
+	 * is disabled.
+	 */
+	public interface InputValidator {
+		boolean isValid(String input);
+	}
+
+	/** Accepts any text that is not empty or made only of whitespace. */
+	public static final InputValidator NOT_BLANK = new InputValidator() {
+		public boolean isValid(String input) {
+			return input.trim().length() > 0;
+		}
+	};
+
+	/** Set by the Builder in create(); each dialog checks its own field against its own rule. */
+	private EditText inputField;
+	private Button positiveButton;
+	private InputValidator inputValidator;
+
+	/** True without a validator, otherwise the validator's answer for the current text. */
+	private boolean isInputAccepted() {
+		return inputValidator == null || inputField == null
+				|| inputValidator.isValid(inputField.getText().toString());
+	}
+
+	private void updatePositiveButton() {
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isInputAccepted());
+		}
 	}
 
 	public static class Builder {
@@ -41,6 +79,9 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/** The text field of the last created dialog, null before create(). */
 		private EditText etMessage;
+		/** The last created dialog, null before create(). */
+		private CustomDialog lastDialog;
+		private InputValidator inputValidator;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,7 +93,8 @@
 		}
 
 		/**
-		 * Pre-fills the text field; also works after create(), on the dialog already built.
+		 * Pre-fills the text field; also works after create(), on the dialog already built, whose
+		 * positive button is then re-checked against the new text.
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
@@ -74,6 +116,20 @@
 		}
 
 		/**
+		 * Sets the check the typed text must pass before the positive button is enabled; null
+		 * removes the check. Also works after create(), on the dialog already built; dialogs
+		 * created earlier keep the validator they were created with.
+		 */
+		public Builder setInputValidator(InputValidator validator) {
+			this.inputValidator = validator;
+			if (lastDialog != null) {
+				lastDialog.inputValidator = validator;
+				lastDialog.updatePositiveButton();
+			}
+			return this;
+		}
+
+		/**
 		 * The text typed into the dialog (the pre-filled message before create()).
 		 */
 		public String getMessage() {
@@ -98,8 +154,9 @@
 		}
 
 		/**
-		 * Each call builds a new dialog and repoints etMessage at it, so getMessage and the
-		 * setters then reach only the newest dialog's field.
+		 * Each call builds a new dialog and repoints etMessage and lastDialog at it, so getMessage
+		 * and the setters then reach only the newest dialog. The dialog takes the validator set at
+		 * this moment.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -116,10 +173,30 @@
 			if (messageHint != null) {
 				etMessage.setHint(messageHint);
 			}
-			setButton(dialog, (Button) dialog.findViewById(R.id.btnPositive), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			Button positive = (Button) dialog.findViewById(R.id.btnPositive);
+			setButton(dialog, positive, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) dialog.findViewById(R.id.btnNegative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// The dialog keeps its own field, button and validator, so its check stays right even
+			// after the Builder has moved on to a newer dialog.
+			dialog.inputField = etMessage;
+			dialog.positiveButton = positive;
+			dialog.inputValidator = inputValidator;
+			etMessage.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					dialog.updatePositiveButton();
+				}
+			});
+			// The watcher did not see the pre-filled message, so the starting state is set here.
+			dialog.updatePositiveButton();
+			lastDialog = dialog;
 			return dialog;
 		}
 
@@ -137,6 +214,11 @@
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Rejected text never reaches the positive listener, even through a
+					// programmatic performClick on the disabled button.
+					if (which == DialogInterface.BUTTON_POSITIVE && !dialog.isInputAccepted()) {
+						return;
+					}
 					if (listener != null) {
 						// The listener receives this dialog and which, so one listener can serve
 						// both buttons by checking which.
